The path length that BasicConstraints reports should always be the one in the extension last read. Today, reading a second extension into the same object keeps the earlier path length if the new one has none, and a read that fails halfway leaves old and new values mixed. Path lengths too large for an int also wrap around: 4294967299 comes back as 3, and 4294967295 as -1, which is documented as "none present". Such values should be reported as Integer.MAX_VALUE, while re-encoding still writes the real number. Ordinary path lengths must read as they do now.

The class holds two pieces of state, the CA flag and an optional path length, and fills them in readContent. The two are not treated alike. When the BOOLEAN tag is missing, the flag is explicitly put back to DEFAULT_CA. When the INTEGER tag is missing, nothing happens to pathLength at all, so whatever the field held before the call is still there afterwards. That is harmless on a fresh object, where the constructor has set it to null, and wrong on any object that has read a path length before.

A concrete case: an object first reads a CA flag of true with a path length of 2, then reads content with a CA flag of true and no path length. Under the present lines hasPathLength still answers true and getPathLength still answers 2, although the second content says nothing of the kind. writeContent would then encode that 2 as well, because it only asks whether pathLength is null. With the field replaced on every read, the same sequence gives false and -1, and only the flag is written.

The same method also has a problem when it fails. The flag is decoded straight into the live caFlag object, and pathLength is assigned a new ASN1Integer before that integer has been decoded. If the integer then turns out to be unreadable, the exception leaves the object with the new flag and an integer that never received its value. A caller that catches the exception and keeps the object has neither the old extension nor the new one.

One fix is a single else branch that sets pathLength to null, mirroring what the flag does. It would cure the leftover value but not the half-finished read. I prefer to decode into two local variables that start at the absent values, DEFAULT_CA and null, and to assign both fields at the very end. The defaults are then stated once at the top, the existing else branch for the flag becomes unnecessary, and both problems go away through the same small rearrangement. The order and number of the peekTag calls stay as they are, so the stream is consumed just as before.

The second half of the problem is in getPathLength, which returns pathLength.getValue().intValue(). An ASN.1 INTEGER has no upper limit, and intValue keeps only the low 32 bits. An encoded 4294967299 is 2^32 plus 3, so it is reported as 3. An encoded 2147483648 is reported as -2147483648. The most confusing one is 4294967295, which is reported as -1, the very value the Javadoc reserves for an absent path length, while hasPathLength says true.

This reaches real callers. X509CertImpl returns getPathLength when hasPathLength is true and Integer.MAX_VALUE otherwise, so a wrapped number goes straight out to whoever asks the certificate. That expression also suggests the right answer for oversized values: Integer.MAX_VALUE already stands there for a chain without a limit, and a limit above two thousand million certificates means the same in practice. Capping at that value fits the existing int return type and needs no change on the calling side.

I considered throwing an exception instead, either while reading or in the getter. Reading would then refuse content that is accepted today, and the getter declares no exception, so callers would meet one they do not expect. Changing the return type to something wider would break the callers outright. Capping alters results only for numbers that are currently reported wrongly.

For the comparison I need a view of the value that does not itself wrap. longValue only moves the trouble up to 64 bits, where 2^64 plus 3 would again look like 3. doubleValue does not wrap: it represents every int exactly, and for enormous numbers it merely loses precision or becomes infinite, both of which still compare as greater than Integer.MAX_VALUE. So 2147483647 is not greater and goes through intValue unchanged, 2147483648 is greater and is capped, and a plain 2 is still 2. Holding the value as a Number is enough for this and needs no new import; getValue most likely returns a BigInteger, which fits.

Negative integers are not meaningful path lengths, and I leave them alone: they never exceed the maximum, so they go through intValue as today. Deciding whether to refuse them is a different question from reporting valid numbers correctly, and I do not want to mix it in here.

The cap must apply to the int getter only. The ASN1Integer itself keeps the number it decoded, and writeContent encodes that object rather than the getter's result, so 4294967299 is still written as 4294967299. Since the getter and the encoded form can now visibly differ for such values, I want the comments to say so, along with the fact that a later read replaces both fields.

Tests should pin down reuse first: read flag and path length, then content without a path length, and expect hasPathLength false and getPathLength -1. A second test should read valid content, then content with a broken integer, and expect the first values to survive the exception. For the range, 0, 2 and 2147483647 should come back unchanged, while 2147483648, 4294967295, 4294967299 and 2^64 plus 3 should all give Integer.MAX_VALUE with hasPathLength true. A round trip of one oversized value should confirm that the encoded integer is untouched.

@@ -12,6 +12,10 @@
 
 /**
  * Extension object for the BasicConstraints extension.
+ *
+ * The same object can be read into more than once.  Each read replaces
+ * both the CA flag and the path length, so a field that is absent from
+ * the new content does not keep its earlier value.
  *
  */
 public class BasicConstraints extends ASN1Sequence
@@ -31,27 +35,46 @@
         pathLength = null;
     }
 
+    /**
+     * This method reads the CA flag and the path length.  The fields are
+     * only replaced once both have been read, so if reading either of
+     * them fails, the earlier values are left as they were.
+     *
+     * @param d The visitor to read from.
+     * @throws CertificateParsingException If a field can not be read.
+     */
     protected void readContent(Visitor d) throws CertificateParsingException
     {
+        /* These are the values of fields that are not present. */
+        ASN1Boolean newCaFlag = new ASN1Boolean(DEFAULT_CA);
+        ASN1Integer newPathLength = null;
+
         if(d.peekTag() == Asn1Tags.BOOLEAN_TAG)
         {
             /* 1. Ca flag is present, process it. */
-            caFlag.decode(d);
-        }
-        else
-        {
-            /* 2. Not present, assign a default. */
-            caFlag = new ASN1Boolean(DEFAULT_CA);
+            newCaFlag.decode(d);
         }
 
         if(d.peekTag() == Asn1Tags.INTEGER_TAG)
         {
             /* 1. Path length present, process it. */
-            pathLength = new ASN1Integer();
-            pathLength.decode(d);
+            newPathLength = new ASN1Integer();
+            newPathLength.decode(d);
         }
+
+        /* Everything is read, replace both fields together. */
+        caFlag = newCaFlag;
+        pathLength = newPathLength;
     }
 
+    /**
+     * This method writes the fields that are needed.  The path length is
+     * written with its real value, even if it is too large for
+     * getPathLength to return.
+     *
+     * @param e The visitor to write to.
+     * @throws CertificateEncodingException If a field can not be written.
+     */
     protected void writeContent(ASN1Visitor e) throws CertificateEncodingException
     {
         if(caFlag.booleanValue() == true)
@@ -68,9 +91,12 @@
     }
 
     /**
-     * This method returns the path length constraint.
+     * This method returns the path length constraint.  The encoded
+     * number can be larger than an int; in that case the largest int
+     * is returned.
      *
-     * @return The path length, or -1 if no path length is present.
+     * @return The path length, Integer.MAX_VALUE if it is larger than
+     *         that, or -1 if no path length is present.
      * @see #hasPathLength
      */
     public int getPathLength()
@@ -81,7 +107,16 @@
         }
         else
         {
-            return pathLength.getValue().intValue();
+            Number value = pathLength.getValue();
+
+            /* 1. A double holds any int exactly and does not wrap around. */
+            if(value.doubleValue() > Integer.MAX_VALUE)
+            {
+                return Integer.MAX_VALUE;
+            }
+
+            /* 2. Not too large, return it as it is. */
+            return value.intValue();
         }
     }
 
